The equipment maintenance tests repeat the same steps. Every screen reached from the equipment detail is opened with its own button press and screen lookup, and both registration forms spell out how to find their fields and wait for them to load. The control test also writes the name of the checked operation twice, once to prove that nothing was sent, so a slip in one copy could leave that check proving nothing. Have each of these stated once, so the tests read as the employee's steps. Every present check, value and wait must stay.

Three small sequences recur in these tests. Pressing a button on the detail and then taking the screen it starts appears four times, for `registerIncidenceBtn`, `historyIncidenceBtn`, `historyControlBtn` and `registerControlBtn`. Looking up `parentFieldsLayout` and waiting until a tagged field exists appears twice, for tags "41" and "51". The name `setregistrocontrolequipomantenimiento` is typed twice within the control test. None of this is wrong today, but the mechanics crowd out what each test is about.

The wait is the part most worth centralising. The comment in the incidence test explains that the fields are added after loading, so typing before then would call `setText` on null. The control test does the same wait with no explanation. Anyone adding a third form has to know to copy the lookup, the wait and the cast together. If the only way to reach a field also waits for it, that mistake is hard to make, and the explanation can sit beside the code it explains.

The repeated operation name matters for a different reason. The check that an incomplete control is not sent asserts that the server's record for that name is empty. A misspelt name would probably also give an empty record, so that assertion would pass whatever the app did. The later assertion on "402" uses a separate literal, so it would not expose a slip in the first one. With both reading one variable, a wrong name makes the later lookup fail too, and the emptiness check can no longer go quietly blind.

So I want a helper that opens a screen from the detail, a helper that waits for a field and returns it, and one local variable for the operation. The opening helper takes the detail, the button id and the screen class, and returns that class's type, so the callers keep their concretely typed variables. Its bound is `Activity`, which matches how these screens are used; I still have to confirm at compile time that the inherited `next` accepts that bound, though it probably does.

I considered going further and folding typing, sending and reading the dialog into one call. The two registration tests diverge there: one expects "OK" and then a finished form, the other first sends with nothing typed and later expects a refusal and a form that stays open. A helper covering both would need the expected message and the outcome as parameters, and would hide the very steps each test exists to show. The send clicks and the dialog assertions therefore stay written out in the tests.

I also considered a constant at class level for the operation name. Only the control test repeats its name; the incidence test uses its own operation once. A local variable keeps the name next to the two assertions that have to agree and adds nothing for the other tests to read past. Both helpers are private instance methods, because that works whether the inherited `click` and `waitUntil` are static or not.

One detail in the control test needs care. Today it waits for "51", sends without typing, and looks the field up again before typing "Cambio de filtro". I could keep the field from the first wait in a variable, but that would assume the form keeps the same view after a rejected send. Asking for the field again keeps the present fresh lookup. The second call does pass through the wait once more, but the field is expected to be there already, so the condition should hold at once.

Taking the incidence form as an example, the present lines find the layout, wait under the label "the form" until tag "41" is present, cast the view to `EditText` and set "La banda se detiene". Under the new lines `awaitField(form, "41")` does the same lookup, the same wait with the same label and the same cast, and the test sets the same text on the result. If the field never appears, the wait is still what fails, with the same label.

For the control form, the first `awaitField(form, "51")` is called only for its wait, so its result goes unused. That could look like a leftover, so a short comment says that the field has to be loaded and left empty before the first send. The toast is still expected to end in "Trabajo realizado", the record for the operation still has to be empty, and the later send must still show the refusal and carry "402" as `IDEquipo`.

No new case is needed, since these are the tests themselves and what they pin down is unchanged. What I have to verify is that every assertion survives with its value, that the clicks keep their order, and that the control history is still opened from the same detail after the incidence dialog. The only new import is `android.app.Activity`, used by both helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.view.View;
@@ -44,17 +45,30 @@
         return next(EquipmentMaintenanceDetailActivity.class);
     }
 
+    /** Clicks one of the detail's buttons and gives the screen it starts. */
+    private <T extends Activity> T openFromDetail(
+            EquipmentMaintenanceDetailActivity detail, int button, Class<T> screen) {
+        click(detail, button);
+        return next(screen);
+    }
+
+    /**
+     * The form's field with this tag. The form's fields are added after loading, so this waits
+     * until the field exists before giving it.
+     */
+    private EditText awaitField(Activity form, String tag) {
+        View fields = form.findViewById(R.id.parentFieldsLayout);
+        waitUntil("the form", () -> fields.findViewWithTag(tag) != null);
+        return (EditText) fields.findViewWithTag(tag);
+    }
+
     @Test
     public void registersAnIncidenceOfAnEquipment() {
         EquipmentMaintenanceDetailActivity detail = openEquipment(0, 0);
         assertEquals("Caminadora 3", text(detail.getWindow().getDecorView(), R.id.mainTitleItem));
-        click(detail, R.id.registerIncidenceBtn);
-        EquipmentMaintenanceRegisterIncidenceActivity form = next(EquipmentMaintenanceRegisterIncidenceActivity.class);
-        View fields = form.findViewById(R.id.parentFieldsLayout);
-        // The form's fields are added after loading, so the test waits until the field tagged 41
-        // exists before typing into it.
-        waitUntil("the form", () -> fields.findViewWithTag("41") != null);
-        ((EditText) fields.findViewWithTag("41")).setText("La banda se detiene");
+        EquipmentMaintenanceRegisterIncidenceActivity form =
+                openFromDetail(detail, R.id.registerIncidenceBtn, EquipmentMaintenanceRegisterIncidenceActivity.class);
+        awaitField(form, "41").setText("La banda se detiene");
         click(form, R.id.sendButton);
         assertEquals("OK", dialogMessage());
         Map<String, String> sent = server.sent("setregistroincidenciaequipomantenimiento").get(0);
@@ -71,8 +85,8 @@
     @Test
     public void showsTheIncidencesAndControlsOfAnEquipment() {
         EquipmentMaintenanceDetailActivity detail = openEquipment(0, 0);
-        click(detail, R.id.historyIncidenceBtn);
-        EquipmentMaintenanceHistoryIncidenceListActivity incidences = next(EquipmentMaintenanceHistoryIncidenceListActivity.class);
+        EquipmentMaintenanceHistoryIncidenceListActivity incidences =
+                openFromDetail(detail, R.id.historyIncidenceBtn, EquipmentMaintenanceHistoryIncidenceListActivity.class);
         View incidence = row(incidences.findViewById(R.id.recyclerHistory), 0);
         assertEquals("Carlos Ruiz", text(incidence, R.id.name));
         assertEquals("2024-05-02", text(incidence, R.id.date));
@@ -81,8 +95,8 @@
         assertTrue(dialogMessage(), dialogMessage().contains("la banda se detiene"));
 
         // The detail screen still answers clicks, so the control history is opened from it.
-        click(detail, R.id.historyControlBtn);
-        EquipmentMaintenanceHistoryControlActivity controls = next(EquipmentMaintenanceHistoryControlActivity.class);
+        EquipmentMaintenanceHistoryControlActivity controls =
+                openFromDetail(detail, R.id.historyControlBtn, EquipmentMaintenanceHistoryControlActivity.class);
         WebView body = controls.findViewById(R.id.body);
         // The control history is written into a WebView once it loads, so the test waits for its
         // first loadDataWithBaseURL.
@@ -96,22 +110,24 @@
         EquipmentMaintenanceDetailActivity detail = openEquipment(1, 0);
         // The equipment of the second category has its incidence history button hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.historyIncidenceBtn).getVisibility());
-        click(detail, R.id.registerControlBtn);
-        EquipmentMaintenanceRegisterControlActivity form = next(EquipmentMaintenanceRegisterControlActivity.class);
-        View fields = form.findViewById(R.id.parentFieldsLayout);
-        waitUntil("the form", () -> fields.findViewWithTag("51") != null);
+        // Both checks of the server's record read this one name, so neither can miss the other's.
+        String operation = "setregistrocontrolequipomantenimiento";
+        EquipmentMaintenanceRegisterControlActivity form =
+                openFromDetail(detail, R.id.registerControlBtn, EquipmentMaintenanceRegisterControlActivity.class);
+        // The required field has to be loaded, and is left empty, before the first send.
+        awaitField(form, "51");
         click(form, R.id.sendButton);
         // An empty required field stops the send with a toast ending in that field's label, and no
         // POST is made.
         waitUntil("the check", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Trabajo realizado"));
-        assertTrue(server.sent("setregistrocontrolequipomantenimiento").isEmpty());
+        assertTrue(server.sent(operation).isEmpty());
 
-        ((EditText) fields.findViewWithTag("51")).setText("Cambio de filtro");
+        awaitField(form, "51").setText("Cambio de filtro");
         click(form, R.id.sendButton);
         // The server's refusal shows as the dialog's message, for the equipment sent as 402.
         assertEquals("La bomba está fuera de servicio", dialogMessage());
-        assertEquals("402", server.sent("setregistrocontrolequipomantenimiento").get(0).get("IDEquipo"));
+        assertEquals("402", server.sent(operation).get(0).get("IDEquipo"));
         press(AlertDialog.BUTTON_POSITIVE);
         // After a refusal the form stays open, so the control can be sent again.
         assertFalse(form.isFinishing());
